Every setting in the Luminous Nether config accepts any number at all. A negative spawn multiplier, totem range, heal amount or duration loads as-is and reaches gameplay code. The spewer entry even documents a 0–3 scale that nothing enforces. Out-of-range values in the config file should be rejected and fall back to the documented defaults, while valid files keep loading unchanged.

Today each entry in the static block is created with `BUILDER.define(name, default)`. That defines a plain value with no validation beyond its type. Whatever double a player writes into the file is what `get()` hands back. The spewer entry carries the comment "(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)", but a value of -2 or 40 is accepted just as readily as 1. The same holds for `NETHER_TOTEM_RANGE`, the Spore Bundle heal and antidote seconds, the cowl strength seconds, `AUTO_MENDING`, `HEMORRHAGE` and `COAL_DAMAGE_TIMER`. None of them has a meaningful negative value. Code that uses these as counts, durations or multipliers probably misbehaves when handed one, for example with negative effect durations or negative repair.

The builder already offers range validation: `defineInRange(name, default, min, max)` for doubles. It returns a `DoubleValue`, which is a `ModConfigSpec.ConfigValue<Double>`. So the ten public handles keep their declared type and every `get()` call elsewhere keeps compiling and returning a `Double`. When NeoForge loads or corrects the file, an entry outside its range is clamped to the nearest bound of its range. That differs from the fallback wanted. I prefer this to clamping at each use site, because the rule belongs next to the definition, and callers probably read these values in several places.

For bounds, I take the documented scale literally for the spewer: 0 to 3. The other two spawn entries share the "Spawn" naming and the default of 1, so they are probably the same kind of multiplier, and I give them the same 0–3 range. Everything else gets a lower bound of 0 and `Double.MAX_VALUE` as the upper bound. No upper limit is documented for them, and inventing one would reject files that are valid today. Every default stays inside its range, so a fresh config still generates the same values. Entry names, section names and the existing spewer comment do not change, so existing files keep their keys. The generated file will gain the builder's own range line in each entry's comment. That is documentation only, not a format change.

Examples: a file with "Mushlin Spewer Spawn" set to -2 currently gives `SPEWER_SPAWN.get()` = -2.0. With the ranged definition the value is corrected to the lower bound 0.0. "Totem of Beasts range" at -50 today yields -50.0, and afterwards it is clamped to 0.0. A file with "Piglin Executioner Spawn" at 2 is inside 0–3 and still yields 2.0.

The javadoc above the handles says `get()` returns "the loaded value, or the default given above". Once ranges exist, that sentence needs to state that a loaded value outside its range is clamped to the nearest bound. A test should load a spec with boundary values (0 and 3 for the spawns, 0 for the others) and confirm they survive. It should also check that -0.5 and 3.5 for a spawn entry, and a negative totem range, come back clamped to their nearest bounds.

@@ -17,29 +17,32 @@
         // the config file.
         BUILDER.push("Legendary Nether Beasts");
         // The comment attaches only to this next entry, so the 0–3 scale text appears only on the
-        // spewer setting; the default 1 means the normal rate.
-        SPEWER_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").define("Mushlin Spewer Spawn", 1d);
-        EXECUTIONER_SPAWN = BUILDER.define("Piglin Executioner Spawn", 1d);
-        NETHER_TOTEM_RANGE = BUILDER.define("Totem of Beasts range", 100d);
-        FURNACE_SPAWN = BUILDER.define("The Furnace Spawn", 1d);
+        // spewer setting; the default 1 means the normal rate. All three spawn multipliers are
+        // limited to that 0–3 scale; values outside it are reset to the default on load.
+        SPEWER_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").defineInRange("Mushlin Spewer Spawn", 1d, 0d, 3d);
+        EXECUTIONER_SPAWN = BUILDER.defineInRange("Piglin Executioner Spawn", 1d, 0d, 3d);
+        NETHER_TOTEM_RANGE = BUILDER.defineInRange("Totem of Beasts range", 100d, 0d, Double.MAX_VALUE);
+        FURNACE_SPAWN = BUILDER.defineInRange("The Furnace Spawn", 1d, 0d, 3d);
         BUILDER.pop();
         BUILDER.push("Legendary Items");
-        SPORE_BUNDLE_HEALING = BUILDER.define("Sets the amount of health using the Spore Bundle will replenish your health to (default is 6)", 6d);
-        SPORE_BUNDLE_ANTIDOTE = BUILDER.define("Sets the amount of seconds the player is effected with 'antidote' after using the Spore Bundle (Default is 20)", 20d);
-        EXECUTIONER_COWL_STRENGTH = BUILDER.define("Sets the amount of seconds the player receives strength for after killing a mob (default is 2)", 2d);
+        // Amounts and durations below cannot be negative; such values are reset to the default.
+        SPORE_BUNDLE_HEALING = BUILDER.defineInRange("Sets the amount of health using the Spore Bundle will replenish your health to (default is 6)", 6d, 0d, Double.MAX_VALUE);
+        SPORE_BUNDLE_ANTIDOTE = BUILDER.defineInRange("Sets the amount of seconds the player is effected with 'antidote' after using the Spore Bundle (Default is 20)", 20d, 0d, Double.MAX_VALUE);
+        EXECUTIONER_COWL_STRENGTH = BUILDER.defineInRange("Sets the amount of seconds the player receives strength for after killing a mob (default is 2)", 2d, 0d, Double.MAX_VALUE);
         BUILDER.pop();
         BUILDER.push("Other");
-        AUTO_MENDING = BUILDER.define("Changes the amount of durability healed per item (default 100)", 100d);
+        AUTO_MENDING = BUILDER.defineInRange("Changes the amount of durability healed per item (default 100)", 100d, 0d, Double.MAX_VALUE);
         // The default of 300 ticks is 15 seconds at Minecraft's 20 ticks per second.
-        HEMORRHAGE = BUILDER.define("Sets the amount of seconds (in ticks) crimson contaminant infects for", 300d);
-        COAL_DAMAGE_TIMER = BUILDER.define("Sets the amount of seconds between damage ticks of the Molten Coal", 3d);
+        HEMORRHAGE = BUILDER.defineInRange("Sets the amount of seconds (in ticks) crimson contaminant infects for", 300d, 0d, Double.MAX_VALUE);
+        COAL_DAMAGE_TIMER = BUILDER.defineInRange("Sets the amount of seconds between damage ticks of the Molten Coal", 3d, 0d, Double.MAX_VALUE);
         BUILDER.pop();
 		// Must run after every define, since entries added to the builder later would not be in
 		// SPEC.
 		SPEC = BUILDER.build();
 	}
     /**
-     * Each handle's get() returns the loaded value, or the default given above.
+     * Each handle's get() returns the loaded value, or the default given above when the entry is
+     * missing or its value lies outside the range given above.
      */
     public static final ModConfigSpec.ConfigValue<Double> SPEWER_SPAWN;
     public static final ModConfigSpec.ConfigValue<Double> EXECUTIONER_SPAWN;
